Ecota layout entries on the Workspace can cover more than one cell, but the position worked out for them only takes the top-left cell into account. A 2x2 entry can therefore land on top of icons in its other three cells, or run past the screen edge. Placement should honour the entry's spanX and spanY: every item in the covered area is moved away first, and an area that does not fit on the screen, or cannot be cleared, yields no position. Single-cell entries, Hotseat entries and other callers of the existing position methods must behave as they do now.

The gap is in the Workspace branch of getRealInsertPosition. When containerId is -100, it calls getInsertPositionOfHome with the screen and the two parsed cell numbers, and nothing about size goes along. The attributes of the layout entry are in reach through attrs at that point, yet spanX and spanY are never consulted. Whatever the entry intends to cover, placement treats it as one cell.

Take a grid with 4 columns and 4 rows, an entry at cell 1,1 with spanX 2 and spanY 2, and a single icon sitting at 2,1. Under the present lines the call carries only 1 and 1. That cell is free, so the position comes back as the home screen with 1 and 1, and nobody looks at 2,1. The new item and the old icon then share a cell. What the launcher does with such an overlap I would have to check, but one of the two is probably hidden or dropped when the desktop is next loaded.

The same entry under the new lines takes the other route. Both spans read as 2, the area runs from column 1 up to but not including 3, and likewise for rows. The search goes down column 1, finds nothing, then meets the icon at 2,1. That icon is sent to the last position, the occupancy is read again, the area is found empty, and the same home screen with 1 and 1 is returned. The answer looks identical to the caller; the difference is that the four cells really are free.

The second example is an entry at column 3 with spanX 2 on those 4 columns. Today it is passed on as column 3 and the item hangs over the right edge. In the new code isAreaInScreen compares 2 with 4 minus 3, which is 1, so the check fails and the result is an empty array. I considered shifting the entry left until it fits, or giving it the last desktop position. Shifting silently contradicts the layout file, and a last position is found for a single cell with no promise about its neighbours. Reporting no position is the honest result, and the existing code already uses an empty array for a failed placement.

I compare each span with the cells left over, not the sum of cell and span with the count. A layout file is plain text, and a very large span added to a cell number would wrap to a negative value and pass. Because the check runs before the Rect is built, its right and bottom edges are always within the grid.

Reading a span needs a rule for bad input. getSpanValue treats a missing attribute as 1, an unparsable one as 1 through the default of string2Int, and zero or a negative number as 1 through Math.max. That keeps entries which never mention a span on the old path, and a typo degrades to today's behaviour instead of losing the item.

The obvious alternative is to widen getInsertPositionOfHome with two more parameters. I do not want that, because MdmManager calls it directly and must keep compiling and getting what it gets today. I also do not want to run single cells through the new area code with a span of 1. The existing method trusts the result of the move and returns the position at once, whereas the area code reads the occupancy again. For a single cell that second look could change an outcome in a corner case, so entries whose spans are both 1 still call the existing method with the same values.

The second look is necessary for an area, though. The moved item goes to a last position, and nothing here says that position lies outside the requested area. If the desktop's last free cells happen to be part of the area, clearing one cell could fill another. Working from one snapshot of the occupancy would miss that. It would also meet the same large occupant once per cell it covers and try to move it repeatedly. Searching afresh after each move avoids both problems.

A loop that depends on where the provider drops items needs an end. I allow two moves per cell, so a 2x2 area gets at most 8. That covers each original occupant moving once, plus a move for items that land back inside. If the area is still occupied when the allowance is used up, the insert is abandoned with an empty array, and the same happens if the occupancy cannot be read or a move fails. The loop tests the allowance before moving, so the last permitted move is still followed by a check.

Moving an occupant already has two forms in getInsertPositionOfHome: moveBigItemToLastPos for anything wider or taller than one cell, and moveItemToLastPos with the id for the rest. The area code needs precisely the same choice, so I lift it into moveOccupantToLastPos and let both use it. In the old method the conditions, the arguments and the test for a result above 0 are carried over, and it still answers with the position on success and an empty array otherwise.

One consequence deserves a plain statement. If a 2x2 area holds three icons and the second move fails, the first icon has already been moved and stays at its new place. The single-cell path never has this because it makes only one call. Undoing moves would need a transaction around the provider calls, and I do not know whether the code that owns the database already has one open, so I leave that alone. No item is lost by it; an icon merely sits elsewhere.

The Hotseat branch stays untouched. It passes cellX and cellY as strings to getInsertPositionOfDock, and a dock slot has no area to clear. Spans are therefore read only inside the -100 branch, and a stray spanX on a Hotseat entry has no effect.

One assumption has to be checked outside this class: that dbGetOccupiedSituation marks every cell an item covers and not just its first. The present code suggests it does, since it meets occupants with spans above 1 through an ordinary cell lookup. Whether the layout parser writes spanX and spanY for the items it inserts is also worth confirming; if an entry states spans but is stored as one cell, the extra clearing is harmless but pointless.

Tests should pin the two examples first: the icon at 2,1 moved before 1,1 is returned, and column 3 with spanX 2 giving an empty array. I would add an entry that exactly fills the grid, which must be accepted, and one with spanX of 0 or garbage, which must act as a single cell. A moved item landing inside the area should be moved again, and a failing move should give an empty array. Finally, direct calls to getInsertPositionOfHome with a free cell, a single-cell occupant and a large occupant should show the same results as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +38,12 @@
      * mLauncherType is 0.
      */
     private static final EcotaManager INSTANCE = new EcotaManager();
+
+    /**
+     * Limits the moves made to clear an area, because a moved item may land inside the area again.
+     */
+    private static final int MAX_MOVES_PER_CELL = 2;
+
     private Context mContext;
     private File mEcotaFile;
     private int mLauncherType;
@@ -185,8 +192,19 @@
                 : String.valueOf(CustUtils.getHomeScreenIndex());
         // Automatic arrangement positions.
         if (containerId == -100) {
-            position = getInsertPositionOfHome(database, tableName, screen,
-                    DataProcessUtil.string2Int(cellX), DataProcessUtil.string2Int(cellY));
+            int homeX = DataProcessUtil.string2Int(cellX);
+            int homeY = DataProcessUtil.string2Int(cellY);
+            int spanX = getSpanValue(attrs, "spanX");
+            int spanY = getSpanValue(attrs, "spanY");
+            if (spanX == 1 && spanY == 1) {
+                position = getInsertPositionOfHome(database, tableName, screen, homeX, homeY);
+            } else {
+                // A multi-cell entry needs its whole area. One that does not fit has no usable position.
+                position = isAreaInScreen(homeX, homeY, spanX, spanY)
+                        ? getInsertAreaOfHome(database, tableName, screen,
+                                new Rect(homeX, homeY, homeX + spanX, homeY + spanY))
+                        : new String[0];
+            }
         } else if (containerId == -101) {
             position = getInsertPositionOfDock(database, tableName, screen, cellX, cellY);
         }
@@ -234,6 +252,23 @@
     }
 
     /**
+     * Reads a span of a layout entry. A missing, unparsable or non-positive value counts as 1.
+     */
+    private int getSpanValue(AttributeSet attrs, String name) {
+        String value = LauncherProvider.getAttributeValue(attrs, name);
+        return TextUtils.isEmpty(value) ? 1 : Math.max(1, DataProcessUtil.string2Int(value, 1));
+    }
+
+    /**
+     * Checks that an area starting at a valid cell does not reach past the right or bottom edge.
+     */
+    private boolean isAreaInScreen(int cellX, int cellY, int spanX, int spanY) {
+        // Comparing with the cells left over keeps a huge span from overflowing.
+        return spanX <= ModelWriter.getCellCountX() - cellX
+                && spanY <= ModelWriter.getCellCountY() - cellY;
+    }
+
+    /**
      * The method to fill ComponentName to Intent by package name.
      */
     public void fillIntentClassInfo(Intent intent, AttributeSet attrs) {
@@ -297,6 +332,52 @@
      */
     public File getEcotaFile() {
         return mEcotaFile;
+    }
+
+    /**
+     * Clears every cell of the area on the given screen and returns its top left position, or an
+     * empty array if the area cannot be cleared.
+     */
+    private String[] getInsertAreaOfHome(SQLiteDatabase database, String tableName, String screen, Rect area) {
+        int movesLeft = area.width() * area.height() * MAX_MOVES_PER_CELL;
+        OccupiedItemInfo[][] occupiedItemInfos = DbHelperUtil.dbGetOccupiedSituation(database, tableName, screen);
+        while (occupiedItemInfos != null) {
+            OccupiedItemInfo occupant = findOccupant(occupiedItemInfos, area);
+            if (occupant == null) {
+                return new String[]{screen, String.valueOf(area.left), String.valueOf(area.top)};
+            }
+            if (movesLeft <= 0 || !moveOccupantToLastPos(database, tableName, occupant)) {
+                break;
+            }
+            movesLeft--;
+            // The moved item may have landed in another cell of the area, so read the situation again.
+            occupiedItemInfos = DbHelperUtil.dbGetOccupiedSituation(database, tableName, screen);
+        }
+        return new String[0];
+    }
+
+    private OccupiedItemInfo findOccupant(OccupiedItemInfo[][] occupiedItemInfos, Rect area) {
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                OccupiedItemInfo occupant = DataProcessUtil.getArrayValue(x, y, occupiedItemInfos, null);
+                if (occupant != null) {
+                    return occupant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves an item away from its cells. A multi-cell item goes through moveBigItemToLastPos.
+     */
+    private boolean moveOccupantToLastPos(SQLiteDatabase database, String tableName, OccupiedItemInfo occupant) {
+        if (occupant.getSpanX() > 1 || occupant.getSpanY() > 1) {
+            // For a large app, try to move each 1x1 item to a new position.
+            return LauncherCustProvider.moveBigItemToLastPos(mContext, database, tableName, occupant) > 0L;
+        }
+        return LauncherCustProvider.moveItemToLastPos(
+                new DatabaseInfo(database, tableName), occupant.getId()) > 0L;
     }
 
     /**
@@ -318,23 +399,9 @@
             return position;
         }
 
-        // A multi-cell occupant goes through moveBigItemToLastPos. A non-positive result from
-        // either move abandons the insert with an empty array.
-        if (occupiedItemInfo.getSpanX() > 1 || occupiedItemInfo.getSpanY() > 1) {
-            // If the position is occupied by a large app, try to move each 1x1 item to a new position,
-            // then insert to default position.
-            long result = LauncherCustProvider
-                    .moveBigItemToLastPos(mContext, database, tableName, occupiedItemInfo);
-            if (result > 0L) {
-                return position;
-            }
-            return new String[0];
-        }
-
-        // If the position is occupied by a 1X1 app, move it to a new position, then insert to default position.
-        long result = LauncherCustProvider.moveItemToLastPos(
-                new DatabaseInfo(database, tableName), occupiedItemInfo.getId());
-        if (result > 0L) {
+        // If the position is occupied, move the occupant to a new position, then insert to default
+        // position. A failed move abandons the insert with an empty array.
+        if (moveOccupantToLastPos(database, tableName, occupiedItemInfo)) {
             return position;
         }
         return new String[0];
